The company list behaves poorly when there is nothing to pick. With no stored companies the table shows only the generic empty-table text, and the change button stays clickable even when no row is selected. The caller then gets no company to act on. An empty list should say plainly that no company exists yet, and change should only be possible once a row is selected.

Today initUI copies whatever DB__CompanyConfig returns into obList, hands it to the table through loadTable, and leaves btn_change in whatever state the FXML gives it. getSelectedCompany returns the table's selected item, and its own comment says that is null when no row is selected. The calling view wraps the change button in a BtnKey, shows the progress bar and then asks for the selected company. So pressing change with an empty table, or before clicking a row, starts that flow with a null company. The gap is in this controller: it knows both the list and the selection, but it never makes the button reflect them.

There are two edge cases and I handle both here. The first is an empty result. obList.isEmpty() is cheap to check right after the copy, and when it holds I give tableView a Label placeholder saying no company has been created yet. A non-empty list keeps the default placeholder, which never shows in that case anyway. The second is the missing selection. I considered binding btn_change's disableProperty to the selection being null. A bound property throws if anyone later calls setDisable on it, though, and the caller holds the button through getChangeBtn and probably manages it further. So instead I set the disabled state once from the current selection and then keep it in step with a listener on selectedItemProperty. That gives the same visible behaviour and leaves the property settable for the caller.

Some examples. Say the store is empty. Today obList has size 0, the table shows its stock empty text and btn_change is enabled; pressing it leads the caller to getSelectedCompany returning null. After the change the table shows "No company has been created yet." and btn_change starts disabled. With no rows there is no way to select one, so it stays disabled. Now say there are three companies. Today change is enabled from the start. After the change it starts disabled, becomes enabled when the user clicks a row, and is disabled again if the selection is cleared.

Some edge cases. initUI is public, so a caller could run it a second time and add a second listener. Both listeners set the same value, so this is harmless. Assigning the initial state from getSelectedItem() rather than plain true also stays correct if a selection somehow already exists. getSelectedCompany, getChangeBtn and getProressBar keep their signatures and return the same objects, so the caller's code compiles and works as before. The only difference it sees is that the button cannot fire without a selection. The new placeholder needs an import of javafx.scene.control.Label.

A test should load the view with an empty company list and check two things: the placeholder is that Label, and btn_change is disabled. With a non-empty list it should check that the button is disabled until a row is selected, enabled after selectFirst(), and disabled again after clearSelection().

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -65,6 +66,11 @@
 		// The observable list is a copy of the loaded one, so later changes to list do not reach
 		// the table.
 		obList = FXCollections.observableArrayList(list);
+		// An empty store would otherwise show the table's generic placeholder, which does not tell
+		// the user that there is simply no company to choose yet.
+		if (obList.isEmpty()) {
+			tableView.setPlaceholder(new Label("No company has been created yet."));
+		}
 		loadTable();
 	}
 
@@ -76,6 +82,13 @@
 		col_fy.setCellValueFactory(new PropertyValueFactory<>("fiscalYear"));
 
 		tableView.setItems(obList);
+		// Without a selected row there is nothing to change to, so the change button stays disabled
+		// until a row is picked and is disabled again when the selection is cleared. A listener is
+		// used instead of a binding so callers can still call setDisable on the button.
+		btn_change.setDisable(tableView.getSelectionModel().getSelectedItem() == null);
+		tableView.getSelectionModel().selectedItemProperty().addListener((obs, oldSel, newSel) -> {
+			btn_change.setDisable(newSel == null);
+		});
 		Platform.runLater(() -> {
 			tableView.refresh();
 		});
